A single Twitter login or bind can answer the caller's listener twice. A login reply without a user id is announced as a success and then as a parse failure, and any exception thrown by the listener itself comes back to it as "json解析异常". Replies that end in failure can also leave half their data stored. Please make each reply give exactly one result. A reply missing a required field should count only as a failure and leave the saved login or binding alone. On success everything, including the user id, should be stored before the listener hears. Codes and messages stay the same.

The root of the trouble is where the listener is called. In both server reply handlers, loginListener.onComplete sits inside the try block that parses the JSON, and the catch below it answers the same listener with -2 and "json解析异常". Anything that throws after the first answer therefore produces a second one, and the second contradicts the first.

In the login handler this does not even need a misbehaving caller. The branch for a new login stores the token, builds the entity, calls setUser, writes last_login_type, reports success, and only then reads user_id for setTyUid. If user_id is absent, getString throws after the success has gone out. The catch then reports -2 and clears the web cookies.

Take a reply with retcode 0, retmsg "ok" and a data object holding isbind "0" and access_token "t1" but no user_id, with no confirm_status in the request. Under the present lines the token and user info are saved and the listener gets 0 with an entity. It then gets -2 with null, and the cookies are gone. A caller that opens its main screen on the first answer and an error on the second ends up doing both.

The bind handler has the same shape with a different leftover. It sets bind_status on the existing user entity and, when that status is "1", writes isbind to the config before it reads user_id. With bind_status "1", isbind "1" and no user_id, the caller is told -2, yet isbind is already "1" in the config and the entity it was handed to update already carries the confirmed status.

I want two rules, then: read what is required before changing anything, and tell the listener only after parsing and storing are over. The first rule settles the half-stored data and the second settles the double answer. Neither is enough alone, because an exception from the listener can still be mistaken for a bad reply even when every field is present.

For the second rule I give the handlers a small Result holding the code, message and entity. Each path through the try, and the catch, assigns one, and a single reportTo call follows. The compiler helps here, since a path that forgets to assign a result does not compile. A boolean "already answered" flag would be shorter, but it would only hide the second answer while still running the failure clean-up after a success.

What reportTo does when the listener throws needs a decision. Today such an exception is swallowed by the catch around the parsing and comes back as -2. Letting it escape would push it into the request callback, where it could well bring the app down for callers that survive now. So reportTo catches it, logs it together with the code that was being delivered, and prints the stack trace. The caller loses the misleading second answer and nothing else. One small widening comes with this: an exception thrown while the listener is receiving a parse failure is now logged too, where before it escaped.

For login, the required fields depend on the branch. When isbind is "1" or "2" and confirm_status is "1", the present code needs neither access_token nor user_id, so I must not start demanding them. I work out that condition first and read the two fields early only when it is false. isbind itself is required on both branches already, because get throws when it is missing; reading it first just means that failure also happens before anything is stored.

With the same example reply, the new lines throw while reading user_id, before the token is written or saveUserInfo runs. The listener gets one -2 with null, and the cookies are still cleared afterwards as for any unreadable reply. If the reply does carry user_id "42", the token, user info, entity and last_login_type are stored, setTyUid receives "42", and then the listener gets 0 once. The one visible shift on success is that the user id is in place before the callback rather than after it, which is what a caller would expect.

I leave the entity construction after the token and user info are saved, as it is now. Its constructor takes the whole response, and it may also look at saved values; that would have to be checked before moving it, and nothing in this problem requires the move. I also keep the second write of the token on the new-login branch, since saveUserInfo probably touches stored state as well.

Cookie clearing moves out of the two places it lives in today and follows the report. The rule is unchanged in effect: code 0 and code 100 leave the cookies, every other server code and the -2 parse failure clear them. What does change is that a listener that throws on a successful login no longer costs the user their web session, because the result's code is still 0. Network failures answer with -1 from their own callbacks and are not involved.

The web dialog step has the same flaw in duplicate. Both doWebLogin and twitterBind parse the dialog's reply and answer a non-zero retcode from inside the try, so a listener that throws on, say, code 7 is told -2 as well. Fixing it twice would keep two copies of the same parsing, so I move it into one webReplyListener that either hands over the serialized data object or reports one failure. The only real difference between the two is tracking: login sends thirdTwitterLoginFailed and bind sends nothing. A small handler keeps that, with the tracked texts built exactly as before.

Starting the server call stays inside that try on purpose. If preparing the request throws, the caller gets -2 today, and it should go on getting it. A non-zero code from the dialog itself is still passed straight through with the dialog's text, outside any catch, as it is now. The rest of the program reaches this class through login, twitterBind and getTwitterToken on the shared instance, and none of those signatures change.

Tests should count listener calls rather than look only at the last one. I would pin the login reply without user_id (one -2, nothing stored), the bind reply with bind_status "1" and no user_id (one -2, entity and isbind untouched), and a confirmed login without access_token, which must still succeed. I would add a listener that throws on success, expecting one call and no cookie clearing, and a dialog reply with a non-zero retcode for both login and bind, expecting one call each and a tracking event only for login.

@@ -4,7 +4,8 @@
  * endpoint through doWebLogin and doBeldelinLogin, and twitterBind sends it to the bind endpoint
  * through doBeldelinBind. Both server calls show a progress dialog and update the shared user
  * entity and config on retcode 0. They answer through the caller's LoginListener, with -1 for
- * network errors and -2 when the reply cannot be parsed. login wraps that listener so a successful
+ * network errors and -2 when the reply cannot be parsed. A reply is answered once, after its data
+ * has been stored; a reply lacking a required field stores nothing. login wraps that listener so a successful
  * login with user_status "8" or "9" first shows a notice dialog.
  */
 package com.torlaria.platform.android.twitter;
@@ -60,6 +61,81 @@
     private TwitterSdk() {}
 
     /**
+     * The one answer a reply gives to the caller's listener. Reply handlers only build it while
+     * they parse and call reportTo when parsing is over, so an exception thrown by the listener is
+     * never taken for an unreadable reply.
+     */
+    private static class Result {
+        final int retCode;
+        final String msg;
+        final BeldelinEntity entity;
+
+        Result(int retCode, String msg, BeldelinEntity entity) {
+            this.retCode = retCode;
+            this.msg = msg;
+            this.entity = entity;
+        }
+
+        /**
+         * An exception from the listener is logged here and does not lead to a second answer.
+         */
+        void reportTo(LoginListener loginListener) {
+            try {
+                loginListener.onComplete(retCode, msg, entity);
+            } catch (Exception e) {
+                BeldelinUtil.logd(TAG, "listener failed on retCode " + retCode + "::" + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * What login and bind each do with the reply of the web dialog. onFailed receives only the
+     * text for tracking; webReplyListener answers the caller's listener itself.
+     */
+    private interface WebReplyHandler {
+        void onCredentials(String paramAccess);
+
+        void onFailed(String errMsg);
+    }
+
+    /**
+     * Reads the web dialog's reply, which is JSON with its own retcode. On retcode 0 the serialized
+     * data object goes to the handler; every other case is one failure for loginListener.
+     */
+    private static LoginListener webReplyListener(final LoginListener loginListener,
+                                                  final WebReplyHandler handler) {
+        return new LoginListener() {
+            @Override
+            public void onComplete(int retCode, String data, BeldelinEntity beldelinEntity) {
+                // A non-zero dialog code is passed through with the dialog's text as the message.
+                if (retCode != 0) {
+                    handler.onFailed("retCode:" + retCode + "errMsg:" + data);
+                    loginListener.onComplete(retCode, data, null);
+                    return;
+                }
+                Result failure;
+                String errMsg;
+                try {
+                    JSONObject jsonobj = BeldelinUtil.parseJson(data);
+                    if (jsonobj.getInt("retcode") == 0) {
+                        // Stays inside the try: a request that cannot be started is a -2 as well.
+                        handler.onCredentials(jsonobj.getJSONObject("data").toString());
+                        return;
+                    }
+                    failure = new Result(jsonobj.getInt("retcode"), jsonobj.getString("retmsg"), null);
+                    errMsg = "errCode" + failure.retCode + "errMsg: " + failure.msg;
+                } catch (Exception e) {
+                    failure = new Result(-2, "json解析异常", null);
+                    errMsg = "errMsg: " + e.getMessage();
+                }
+                handler.onFailed(errMsg);
+                failure.reportTo(loginListener);
+            }
+        };
+    }
+
+    /**
      * Sends the credentials JSON and bindconfirm to the bind URL. The current access token is
      * added as gatoken only when login_interface is "6". The progress dialog is hidden on every
      * outcome.
@@ -84,6 +160,7 @@
                         System.out.println("dfp_twitter_bind:" + response);
                         BeldelinToastUtil.hideProgressDialog();
                         JSONObject jsonobj;
+                        Result result;
                         try {
                             jsonobj = BeldelinUtil.parseJson(response);
                             int retcode = jsonobj.getInt("retcode");
@@ -94,14 +171,19 @@
                                 jsonobj = jsonobj.getJSONObject("data");
                                 //获取绑定状态
                                 String bind_status = String.valueOf(jsonobj.get("bind_status"));
+                                boolean bound = "1".equals(bind_status);
+                                // Required fields are read before anything is changed, so a reply
+                                // without them leaves the entity and the config as they were.
+                                String isbind = bound ? String.valueOf(jsonobj.get("isbind")) : null;
+                                String userId = bound ? jsonobj.getString("user_id") : null;
                                 // The existing user entity is updated in place. bind_status is
                                 // stored on it whatever its value, and profile fields are copied
                                 // only when it is "1".
                                 BeldelinEntity beldelinEntity = TorlaRia.getUserEntity();
                                 beldelinEntity.setBindConfirm(bind_status);
-                                if ("1".equals(bind_status)) {
-                                    BeldelinConf.setParam("isbind", String.valueOf(jsonobj.get("isbind")));
-                                    beldelinEntity.setUserId(jsonobj.getString("user_id"));
+                                if (bound) {
+                                    BeldelinConf.setParam("isbind", isbind);
+                                    beldelinEntity.setUserId(userId);
                                     // Each optional field is set only when its key is present, so
                                     // a field missing from the reply keeps its earlier value.
                                     if (jsonobj.has("auto_name"))
@@ -129,14 +211,15 @@
                                     BeldelinConf.setParam("accessToken", jsonobj.getString("access_token"));
                                 }
                                 TorlaRia.setUser(beldelinEntity);
-                                loginListener.onComplete(retcode, retMsg, beldelinEntity);
+                                result = new Result(retcode, retMsg, beldelinEntity);
                             } else {
-                                loginListener.onComplete(retcode, retMsg, null);
+                                result = new Result(retcode, retMsg, null);
                             }
                         } catch (Exception e) {
                             BeldelinUtil.logd(TAG, "google bind::" + e.getMessage());
-                            loginListener.onComplete(-2, "json解析异常", null);
+                            result = new Result(-2, "json解析异常", null);
                         }
+                        result.reportTo(loginListener);
                     }
 
                     @Override
@@ -194,12 +277,20 @@
                         BeldelinToastUtil.hideProgressDialog();
                         JSONObject jsonObject;
                         JSONObject object;
+                        Result result;
                         try {
                             object = BeldelinUtil.parseJson(response);
                             int retCode = object.getInt("retcode");
                             String retMsg = String.valueOf(object.get("retmsg"));
                             if (retCode == 0) {
                                 jsonObject = object.getJSONObject("data");
+                                boolean confirmed = Arrays.asList("1", "2").contains(String.valueOf(jsonObject.get("isbind")))
+                                        && "1".equals(parameters.getString("confirm_status"));
+                                // A new login needs both access_token and user_id. They are read
+                                // before anything is stored, so a reply without one of them is
+                                // reported as -2 and leaves the saved login as it was.
+                                String accessToken = confirmed ? null : jsonObject.getString("access_token");
+                                String userId = confirmed ? null : jsonObject.getString("user_id");
                                 if (jsonObject.has("access_token")) {
                                     BeldelinUtil.logd(TAG, "设置accessToken");
                                     BeldelinConf.setParam("accessToken", jsonObject.getString("access_token"));
@@ -208,19 +299,15 @@
                                 // paths run after it is stored.
                                 TorlaRia.saveUserInfo(jsonObject);
                                 //已绑定且确认状态为1时，关闭所有弹框（判断参数）
-                                if (Arrays.asList("1", "2").contains(String.valueOf(jsonObject.get("isbind")))
-                                        && "1".equals(parameters.getString("confirm_status"))) {
+                                if (confirmed) {
                                     // Reached only when isbind is "1" or "2" and confirm_status
                                     // was "1". For example, isbind "2" with confirm_status "0" or
                                     // missing takes the else branch. Here the caller gets the
                                     // entity held by TorlaRia rather than a new one.
                                     BeldelinBindDialog4new.closeAfterBind = true;
-                                    loginListener.onComplete(retCode, retMsg, TorlaRia.getUserEntity());
+                                    result = new Result(retCode, retMsg, TorlaRia.getUserEntity());
                                 } else {
-                                    // Unlike the has() check above, this getString throws when
-                                    // access_token is absent, which sends control to the catch and
-                                    // reports -2.
-                                    BeldelinConf.setParam("accessToken",jsonObject.getString("access_token"));
+                                    BeldelinConf.setParam("accessToken", accessToken);
                                     // A fresh entity is built from the whole response text and
                                     // marked as a twitter login. last_login_type "twi" is then
                                     // stored in the loginCofig preferences.
@@ -228,24 +315,24 @@
                                     beldelinEntity.setLoginType("twitter");
                                     TorlaRia.setUser(beldelinEntity);
                                     BeldelinUtil.savePrefs(context, "loginCofig", "last_login_type", "twi");
-                                    loginListener.onComplete(retCode, retMsg, beldelinEntity);
                                     //twitter 没有单独的uid，用user_id替代
-                                    TorlaRia.setTyUid(jsonObject.getString("user_id"));
+                                    TorlaRia.setTyUid(userId);
+                                    result = new Result(retCode, retMsg, beldelinEntity);
                                 }
                             } else {
-                                loginListener.onComplete(retCode, retMsg, null);
-                                // Return code 100 leaves the web cookies in place. Every other
-                                // server error clears them, which needs context to be an Activity.
-                                if (retCode != 100) {
-                                    BeldelinUtil.cleanCookie((Activity) context);
-                                }
+                                result = new Result(retCode, retMsg, null);
                             }
                         } catch (Exception e) {
-                            // A parse failure is reported as -2 and also clears the cookies.
                             BeldelinToastUtil.hideProgressDialog();
                             BeldelinUtil.logd(TAG, e.getMessage());
                             e.printStackTrace();
-                            loginListener.onComplete(-2, "json解析异常", null);
+                            result = new Result(-2, "json解析异常", null);
+                        }
+                        result.reportTo(loginListener);
+                        // Success and return code 100 leave the web cookies in place. Every other
+                        // server error and a parse failure clear them, which needs context to be
+                        // an Activity.
+                        if (result.retCode != 0 && result.retCode != 100) {
                             BeldelinUtil.cleanCookie((Activity) context);
                         }
                     }
@@ -283,40 +370,21 @@
 
     private void doWebLogin(final Activity activity, final Bundle params, final LoginListener loginListener) {
 
-        // The dialog's data is itself a JSON reply with its own retcode. A non-zero code there, or
-        // a parse error, is tracked as thirdTwitterLoginFailed and returned to the listener. On
-        // zero the data object is serialized into params as param_access and the server login
-        // follows.
-        getTwitterToken(activity, new LoginListener() {
-            @Override
-            public void onComplete(int retCode, String data, BeldelinEntity beldelinEntity) {
-                if (retCode == 0) {
-                    try {
-                        JSONObject jsonobj = BeldelinUtil.parseJson(data);
-                        if (jsonobj.getInt("retcode") != 0) {
-                            BeldelinTrackingUtills.getInstance(activity).reportAction("thirdTwitterLoginFailed",
-                                    "errCode" + jsonobj.getInt("retcode") + "errMsg: " + jsonobj.getString("retmsg"), null, null);
-                            loginListener.onComplete(jsonobj.getInt("retcode"),
-                                    jsonobj.getString("retmsg"), null);
-                            return;
-                        }
-                        JSONObject jsonObject = jsonobj.getJSONObject("data");
-                        params.putString("param_access", jsonObject.toString());
-                        doBeldelinLogin(activity, params, loginListener);
-                    } catch (Exception e) {
-                        BeldelinTrackingUtills.getInstance(activity).reportAction("thirdTwitterLoginFailed",
-                                "errMsg: " + e.getMessage(), null, null);
-                        loginListener.onComplete(-2, "json解析异常", null);
-                    }
-                } else {
-                    // A non-zero dialog code is tracked and passed through with the dialog's text
-                    // as the message.
-                    BeldelinTrackingUtills.getInstance(activity).reportAction("thirdTwitterLoginFailed",
-                            "retCode:" + retCode + "errMsg:" + data, null, null);
-                    loginListener.onComplete(retCode, data, null);
-                }
-            }
-        });
+        // Every failure of the web dialog step is tracked as thirdTwitterLoginFailed. On success
+        // the serialized data object goes into params as param_access and the server login follows.
+        getTwitterToken(activity, webReplyListener(loginListener, new WebReplyHandler() {
+            @Override
+            public void onCredentials(String paramAccess) {
+                params.putString("param_access", paramAccess);
+                doBeldelinLogin(activity, params, loginListener);
+            }
+
+            @Override
+            public void onFailed(String errMsg) {
+                BeldelinTrackingUtills.getInstance(activity).reportAction("thirdTwitterLoginFailed",
+                        errMsg, null, null);
+            }
+        }));
 
     }
 
@@ -414,30 +482,17 @@
      */
     public void twitterBind(final Activity context, final String bindconfirm,
                             final LoginListener loginListener) {
-        getTwitterToken(context, new LoginListener() {
-            @Override
-            public void onComplete(int retCode, String data, BeldelinEntity beldelinEntity) {
-                if (retCode == 0) {
-                    try {
-                        JSONObject jsonobj = BeldelinUtil.parseJson(data);
-                        // A non-zero retcode from the dialog reply is returned as is, together
-                        // with its retmsg.
-                        if (jsonobj.getInt("retcode") != 0) {
-
-                            loginListener.onComplete(jsonobj.getInt("retcode"),
-                                    jsonobj.getString("retmsg"), null);
-                            return;
-                        }
-                        JSONObject jsonObject = jsonobj.getJSONObject("data");
-                        doBeldelinBind(context, jsonObject.toString(),bindconfirm, loginListener);
-                    } catch (Exception e) {
-                        loginListener.onComplete(-2, "json解析异常", null);
-                    }
-                } else {
-                    loginListener.onComplete(retCode, data, null);
-                }
-            }
-        });
+        getTwitterToken(context, webReplyListener(loginListener, new WebReplyHandler() {
+            @Override
+            public void onCredentials(String paramAccess) {
+                doBeldelinBind(context, paramAccess, bindconfirm, loginListener);
+            }
+
+            @Override
+            public void onFailed(String errMsg) {
+                // Binding sends no tracking events.
+            }
+        }));
     }
 
 }
